The common-problem help screen is fragile when loading goes wrong. It asks the server for its content once, when it opens. If that request fails or the server returns an error code, the user gets at most a toast and then a blank screen, with no way to try again except leaving and reopening it. Even a successful answer with no questions looks the same as a failure.

The question list should say when it is loading, when there is nothing to show, and when loading failed. Tapping the failure message should retry. Coming back to the screen should also retry, but only until a load has worked.

Today the activity calls `onUserCourse()` exactly once, at the end of `onCreate`. It posts to "/mine/commonProblem" and waits for the callback. The adapters and layout managers are created only inside the success branch, and only when `bean.getCode()` is 0. A non-zero code shows `ToastUtil.showToast(mContext, bean.getMsg())` and nothing else. The `onError` callback has an empty body. In both failure cases neither RecyclerView ever gets an adapter, so the screen stays empty, and the comment above `onUserCourse()` in `onCreate` says outright that nothing reloads it.

The user therefore has three outcomes that look almost the same: an error code (a toast, then blank), a transport failure (probably blank with no toast, unless the base request code shows one), and a successful answer whose lists happen to be empty (blank). There is nothing to tap, so recovering means backing out to the customer-service screen and opening this one again.

I want the question list to carry a small status line whenever it has no rows. It should read "加载中…" while a request is running, "暂无常见问题" after a successful answer with no questions, and "加载失败，点击重试" after a failure, and only the last of these should react to a tap. Because this help page is about the app's own content, and the rest of its user-facing text is most likely Chinese, I use the same language for these texts.

The most natural tool is already in hand. `BaseQuickAdapter` from the 2.x line, which the `BaseViewHolder` import and the two-argument `convert` signature point to, supports `setEmptyView(View)` and `setNewData(List)`. An empty view is shown automatically whenever the adapter's data is empty. I can therefore build one `TextView` in code, give it to `adapterProblem` as its empty view, and change only its text and click listener as the state changes. Building the view in code rather than in a layout file keeps the whole change inside this class and does not depend on a view id that may not exist in `activity_common_problem`.

For the empty view to appear at all, the adapter has to be attached before the request finishes. So the adapters stop being created in the success branch. A new `initLists()` called from `onCreate` creates both adapters over empty `ArrayList`s, attaches the grid with `new GridLayoutManager(this, 3)` and the linear manager, and installs the status view. The success branch then only calls `setNewData` on the two existing adapters. This also means a second successful load never rebuilds adapters. I use `this` rather than `mContext` in `initLists()`, because `mContext` is probably assigned by the base class and I do not want the setup to depend on when that happens. Inside the adapters `mContext` already refers to the adapter's own context, so nothing there changes.

I put the status view only on the question list, not on the grid. A `View` can have one parent only, and a second retry text in the grid would give the user two identical prompts stacked on each other. The grid simply stays empty until data arrives, as it does today. Each status change goes through one helper, `showProblemState(String, boolean)`, which sets the text and either installs a listener that calls `onUserCourse()` or clears the listener and makes the view unclickable. Clearing matters: without it, the "暂无常见问题" text left over from a reset would still start requests when tapped.

Retrying creates a new risk, because a user can tap the failure text twice quickly, or come back to the screen while a request is still running. A `loading` flag guards `onUserCourse()`: it returns at once if a request is in flight, and otherwise sets the flag and shows the loading text before posting. I reset the flag at the very top of `onSuccess`, before `JSON.parseObject`, so that a parse exception cannot leave the screen permanently locked, and again in `onError`. I deliberately leave `onFinish` empty. I do not know for certain whether the base class calls it after `onSuccess` or `onError` or around them, so relying on it could clear the flag too early.

For returning to the screen I override `onRestart()` rather than `onResume()`. `onResume` also runs right after `onCreate`, which would start a second request on top of the one `onCreate` already started. The `loading` guard would catch that, but using `onRestart` states the intent directly: it runs only when the user comes back, for example from `WebViewHtmlActivity`. Even then it reloads only while a second flag, `loaded`, is false. `loaded` becomes true only when the server answers with code 0. Once content is shown, coming back leaves it untouched, so the scroll position is kept and the server is not polled every time a question page is closed.

Take a server reply with code 1 and msg "x". Today this shows the toast "x", and both lists stay without adapters, so the screen is blank for good. With the new lines, the same toast appears, `loaded` stays false, the question list's empty view reads "加载失败，点击重试", a tap starts a new request showing "加载中…", and leaving and returning also retries. A transport failure that reaches `onError` today changes nothing on screen. Now it produces the same failure text.

Now take a code-0 reply with seven icons and no questions. Today the grid lays out rows of 3, 3 and 1, and the question list, which has an adapter but no rows, is blank. With the new lines the grid looks exactly the same, because it still uses a three-span `GridLayoutManager`. The question list shows "暂无常见问题", which cannot be tapped, and `loaded` is true, so later returns do not reload. If the server sends a null list, `setNewData` in this adapter version replaces it with an empty list, so the empty view shows instead of a crash.

Nothing changes in how taps on entries work. Both `convert` methods still write "title" and "urlAddress" into the shared `bundle` and call `enterActivity`, and the request path, the parameters passed as `mapParam`, and the `false` flag to `requestPostToken` stay as they are. The customer-service screen still opens this one with `enterActivity(CommonProblemActivity.class)`, and the generated binding class still binds the same three fields, so neither caller is affected.

Several comments become untrue and have to be rewritten. The file header says the request runs "once when created". The comment in `onCreate` says the data is fetched only there. The comment in the success branch says that no adapter or layout manager is attached on a non-zero code. I rewrite all three to describe the retry and the status text, and move the row-filling example for the grid to where the `GridLayoutManager` is now created. The new imports are `android.view.Gravity`, for centring the status text, and `java.util.ArrayList`, for the initial empty lists.

A test should check four things. First, a non-zero code leaves the question list showing the failure text, and a click on it issues exactly one new request even if clicked twice while the request is pending. Second, a code-0 answer with an empty problem list shows the empty text and is not clickable. Third, `onRestart` issues a request only when no successful load has happened. Fourth, after a successful load, the grid's adapter item count equals the number of icons and its span count is still 3.

@@ -1,12 +1,15 @@
 /*
- * Builds a help screen that requests "/mine/commonProblem" once when created and fills two lists
- * from the response. The first is a three-column grid of icon entries and the second is a vertical
- * list of question titles. Tapping an entry in either list opens WebViewHtmlActivity, passing the
+ * Builds a help screen that requests "/mine/commonProblem" when created and fills two lists from
+ * the response. The first is a three-column grid of icon entries and the second is a vertical
+ * list of question titles. While the question list has no rows it shows a loading, empty or
+ * failure text; the failure text retries on tap, and returning to the screen retries too until a
+ * load has succeeded. Tapping an entry in either list opens WebViewHtmlActivity, passing the
  * entry's name and target URL through one shared Bundle. The return image finishes the activity.
  */
 package com.example.dxmarketaide.set.csad;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.example.dxmarketaide.custom.ToastUtil;
 import com.example.dxmarketaide.custom.WebViewHtmlActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemActivity extends BaseMapActivity {
@@ -41,6 +45,20 @@
     RecyclerView rvProblemList;
     private MyAdapter adapter;
     private MyAdapterProblem adapterProblem;
+    /**
+     * Shown by the question list while it has no rows: the loading text, the empty text or the
+     * failure text. Only the failure text reacts to a tap, by requesting the data again.
+     */
+    private TextView tvProblemState;
+    /**
+     * True while "/mine/commonProblem" is in flight, so a second tap on the failure text or a
+     * return to the screen does not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True once the server answered with code 0. Until then, coming back to the screen retries.
+     */
+    private boolean loaded;
     /**
      * One Bundle serves every tap in both lists. Each tap overwrites "title" and "urlAddress"
      * before launching, so the keys hold only the latest item.
@@ -62,28 +80,74 @@
                 CommonProblemActivity.this.finish();
             }
         });
-        // The data is fetched only here. Nothing reloads it when the screen resumes.
+        // Both lists are attached empty first, so the question list can show its state text while
+        // the request runs and after it fails.
+        initLists();
         onUserCourse();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page opened here after a failed load tries again; a screen that
+        // already shows data is left as it is.
+        if (!loaded) {
+            onUserCourse();
+        }
+    }
+
+    private void initLists() {
+        adapter = new MyAdapter(R.layout.item_fixed_problem, new ArrayList<CommonProblemBean.DataBean.IconListBean>());
+        // The three spans fill row by row; for example, 7 icons form rows of 3, 3 and 1.
+        rvFixedProblem.setLayoutManager(new GridLayoutManager(this, 3));
+        rvFixedProblem.setAdapter(adapter);
+        adapterProblem = new MyAdapterProblem(R.layout.item_problem_list, new ArrayList<CommonProblemBean.DataBean.ProblemListBean>());
+        rvProblemList.setLayoutManager(new LinearLayoutManager(this));
+        rvProblemList.setAdapter(adapterProblem);
+        tvProblemState = new TextView(this);
+        tvProblemState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvProblemState.setPadding(padding, padding, padding, padding);
+        adapterProblem.setEmptyView(tvProblemState);
+    }
+
+    private void showProblemState(String text, boolean retry) {
+        tvProblemState.setText(text);
+        if (retry) {
+            tvProblemState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserCourse();
+                }
+            });
+        } else {
+            tvProblemState.setOnClickListener(null);
+            tvProblemState.setClickable(false);
+        }
+    }
+
     private void onUserCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProblemState("加载中…", false);
         requestPostToken("/mine/commonProblem", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a bad body cannot block later retries.
+                loading = false;
                 CommonProblemBean bean = JSON.parseObject(result, CommonProblemBean.class);
-                // On a non-zero code only a toast appears. No adapter or layout manager is
-                // attached, so both lists stay empty.
+                // On a non-zero code the toast appears and the still empty question list offers a
+                // retry.
                 if (bean.getCode() != 0) {
                     ToastUtil.showToast(mContext, bean.getMsg());
+                    showProblemState("加载失败，点击重试", true);
                 } else {
-                    adapter = new MyAdapter(R.layout.item_fixed_problem, bean.getData().getIconList());
-                    // The three spans fill row by row; for example, 7 icons form rows of 3, 3 and
-                    // 1.
-                    rvFixedProblem.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rvFixedProblem.setAdapter(adapter);
-                    adapterProblem = new MyAdapterProblem(R.layout.item_problem_list, bean.getData().getProblemList());
-                    rvProblemList.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvProblemList.setAdapter(adapterProblem);
+                    loaded = true;
+                    showProblemState("暂无常见问题", false);
+                    adapter.setNewData(bean.getData().getIconList());
+                    adapterProblem.setNewData(bean.getData().getProblemList());
                 }
             }
 
@@ -94,7 +158,8 @@
 
             @Override
             public void onError() {
-
+                loading = false;
+                showProblemState("加载失败，点击重试", true);
             }
 
             @Override
